A service request's comment is optional, but the record only treats null as "no comment". An empty comment, or one made only of spaces or line breaks, is kept as if someone had written something. Code that checks for null then takes it for a real comment, and two otherwise identical requests differ because one says null and the other says "".

A comment without any text should count as no comment everywhere: when read, compared, hashed and printed, and also for requests read back from serialized data. Comments with real text must stay exactly as given.

The record has one optional field, comment, and the header names null as the special case that equals, hashCode and toString must handle. The constructor, however, stores whatever it receives with a plain assignment. So "no comment" can arrive in several forms: null, an empty string, a few spaces, a lone line break. Only the first is recognised as absence; the others pass as content.

That matters because getComment returns the stored value untouched. The request detail sheet reads the comment through this getter, and since null is already a legal result there, it probably decides on a null check whether there is something to display. That still has to be checked, but if so, an empty string passes the check and the sheet shows a comment area with nothing in it. The record knows the field is optional, so it should give one answer to the question of whether a comment exists.

Take two requests with identical ids, creation time, status, module and type, one built with null and one with "". Today getComment gives null for the first and "" for the second, and a field-by-field comparison calls them different although they say the same thing. Their text forms end in comment=null) and comment=). Once blank text is held as null, both getters return null, the two records are equal with equal hashes, and both texts end in comment=null).

I want the rule in the constructor, not in getComment. If only the getter translated blank to null, the field would still hold "", and equality, hashing and the printed form would go on using the raw value, so the record would contradict its own getter. Settling it when the field is assigned means everything that reads the field agrees without further work. Doing it in the mapper that builds these records from responses would cover that one route and leave any other construction open to the same problem.

The next question is what counts as blank. Checking isEmpty alone misses "   " and "\n", which are just as empty to a reader. trim followed by isEmpty handles those, but trim only strips characters up to U+0020, so a comment holding a single no-break space would survive. Character.isWhitespace does not cover the no-break space either, while Character.isSpaceChar does, but that one in turn does not cover tabs and line breaks. I therefore test each character against both and stop at the first that is neither. Kotlin's isBlank would be an alternative, but from Java a short private loop is easy to read and adds no import.

A comment that does contain text must not be altered. For " call first " the loop meets the c and returns the original string, leading and trailing spaces included. It is tempting to trim while I am here, but that would change what callers get for real comments, and nothing about the problem calls for it. The result is either the very string that was passed in or null, never a third value.

Serialization is the case that is easy to miss. Default deserialization fills the fields of a Serializable class without calling its constructor, so a record written earlier with "" would come back with "" and escape the rule. Since the fields are final, a custom readObject could not simply reassign the comment. A private readResolve that builds a fresh instance from the fields just read sends every restored record through the constructor, and the blank comment becomes null there as well.

That also keeps the serialized form as it is. The same fields are written with the same types, and the replacement happens only after reading. If the serial version identifier is the computed default, private methods do not enter into it, so a private helper and a private readResolve leave it alone, and data written before should remain readable. A side effect is that the constructor's null checks now apply to restored records too. Anything written from a properly constructed record satisfies them already, so I expect no new failures from valid data.

For callers, the visible difference is confined to blank comments. getComment can already return null, so code that copes with an absent comment needs no change, and nothing about its signature moves. The header, the field and the getter should state the rule, because a reader would otherwise wonder where an empty string went.

Tests should pin down that null, "", "  \n" and a single no-break space all give a null comment, that records built from any of them are equal and share a hash code, and that " call first " comes back unchanged. The restored case needs more care: the constructor no longer produces a record with a blank comment, so the test has to start from bytes recorded beforehand, or set the field by reflection before writing, and then assert that the record read back has a null comment.

@@ -2,7 +2,9 @@
  * Immutable record of one service request: two ids, creation time as text, status, module, type
  * and an optional comment, compared and hashed field by field. The constructor rejects null for
  * every field except comment, so only comment needs null handling in equals, hashCode and
- * toString. Being Serializable, it can be passed or stored whole.
+ * toString. A comment made only of white space is held as null, so null is the one form of "no
+ * comment". Being Serializable, it can be passed or stored whole; an instance read back from a
+ * stream is rebuilt through the constructor, so the same rules hold for it.
  */
 package app.requests;
 
@@ -21,6 +23,10 @@
   private final RequestStatus currentStatus;
   private final ModuleType moduleType;
   private final RequestType requestType;
+  /**
+   * Null when the request has no comment. Empty or blank text never gets here, because the
+   * constructor turns it into null; any other text is kept exactly as given.
+   */
   private final String comment;
 
   public ServiceRequest(String correlationId, String requestId, String createdAt,
@@ -37,9 +43,32 @@
     this.currentStatus = currentStatus;
     this.moduleType = moduleType;
     this.requestType = requestType;
-    this.comment = comment;
+    this.comment = blankToNull(comment);
   }
 
+  /**
+   * Returns the given text unchanged if it has at least one character that is not white space, and
+   * null otherwise.
+   */
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces; neither
+      // covers both.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the comment as it was given, or null when there is none. A non-null result is never
+   * empty or blank, so a null check is enough to tell whether there is a comment to show.
+   */
   public final String getComment() {
     return comment;
   }
@@ -116,6 +145,16 @@
     return result;
   }
 
+  /**
+   * Deserialization fills the fields without running the constructor, so a record written with a
+   * blank comment would come back with it. Building a new instance applies the constructor's rules
+   * to restored records as well.
+   */
+  private Object readResolve() {
+    return new ServiceRequest(correlationId, requestId, createdAt, currentStatus, moduleType,
+        requestType, comment);
+  }
+
   public String toString() {
     // Output begins with Request( rather than the class name, so searches in logs should use that
     // prefix.
